Selecting a technology slot behaves differently depending on how the selection starts. When it starts from a slot id and a matching technology exists, the upgrade page opens while the loading indicator is still on screen. When the technology list reply claims more cities than it actually holds, the city scan crashes instead of concluding that nothing matched. The same lookup logic is also written out twice, so the two entry points can drift apart. Both selection modes should follow one decision, leave no stray loading indicator, and survive a count that disagrees with its list.

The handler has two entry points. Constructed with a slot id, it shows loading and sends the 4001 technology list request, then does all its work in the 4001 reply. Constructed with a CityInfo, it reads the 4001 packet as it stands and decides right away. In both cases the decision is the same. If a TechItem's id equals slotId, it opens TechUpgradePage with target, info and that item. Otherwise it shows loading, sets the city id on the 4007 CityDetailPacket, and sends 4007, whose reply hides loading and opens TechCreatingView with name.

That decision is written out twice, once in execute and once nested inside the city loop of the 4001 case. The two copies are nearly identical. The nested one calls activity.showLoading() a second time, even though execute already showed it before sending 4001. I want a single piece of code that makes the decision and is told whether loading is already showing.

The loading state is where the real defect lies. In id mode, execute shows loading. If the 4001 reply finds the city and a matching technology, the code opens the upgrade page and returns. Nothing on that path hides the indicator. The comment there even says the indicator stays until the 4007 reply or the upgrade page takes over. The upgrade page is some window class that probably knows nothing about this handler's indicator, so nothing guarantees it ever goes away. In city mode the problem never arises, because loading is only shown on the path that leads to 4007, and that reply hides it.

The second defect is in the city scan. The loop runs i from 0 to cityCount and calls cities.get(i). If cityCount is larger than cities.size(), a lookup past the end throws once the real entries are exhausted without a match. The technology loop already avoids this, because techCount only gates it and the bound is techs.size(). The city loop should be equally defensive. A count that disagrees with its list should mean "search what is there". I bound it by Math.min(listPacket.cityCount, listPacket.cities.size()). That keeps the count's meaning when the count is smaller and avoids the overrun when it is larger. If the count is smaller than the list, the present code ignores the extra entries, and the new bound does the same, so nothing changes for well-formed replies.

The shape I am settling on is four private helpers. findTech returns the matching TechItem or null, keeping the techCount gate and the techs.size() bound exactly as they are. findCity returns the matching CityInfo or null under the safe bound. requestCityDetail creates the 4007 packet, calls setCityId(slotId) before sending, and sends it. openSelection takes the list packet and a loadingShown flag. If findTech finds something, it hides loading when the flag is set and opens the upgrade page. Otherwise it shows loading only when the flag is not set, then calls requestCityDetail.

I considered a simpler alternative that the code itself suggests: add a hidenLoading call before the upgrade page in the nested copy and change the loop bound, leaving the duplication alone. That fixes today's bugs, but it leaves two copies of the decision that differ only in their loading handling. The next change to the rule would then have to be made twice. With the flag, the one real difference between the modes is stated in one argument. Another option is to hide loading inside the upgrade page path unconditionally. But in city mode loading was never shown on that path, and calling hide on an indicator that is not up is at best pointless and at worst interferes with some other loader. The flag avoids guessing.

The 4001 case collapses to this: read the packet, call findCity, and on a match set info and name and call openSelection with true. On no match it hides loading, as before, with the existing comment kept. The city-mode branch of execute reads the packet and calls openSelection with false. The id-mode branch of execute stays as it is, apart from the request id.

Because the two command ids now appear in helpers as well as in the switch, I name them as private constants, TECH_LIST_COMMAND and CITY_DETAIL_COMMAND, holding 4001 and 4007. The values are unchanged, so nothing sent to the server differs. They are compile-time constants, so they remain valid switch labels. Since the comments no longer need to spell out raw ids everywhere, I reword the ones that mention "the 4001 reply" to say "the technology list reply". The comment about early returns skipping the hide becomes false, so it goes. The class Javadoc gains a short paragraph stating the shared decision and the loading guarantee.

Take an id-mode example with slotId 12, cityCount 2 and cities holding ids 5 and 12, plus a technology with id 12. Today the 4001 reply sets info to the city with id 12 and opens TechUpgradePage with loading still showing. With the new code, findCity returns that city, openSelection finds the technology, hides loading, and opens the same page with the same arguments.

A second example is slotId 9, cityCount 3, and cities holding only ids 5 and 12. Today i reaches 2 and cities.get(2) throws, so the reply handler dies with loading on screen. With the new code, the bound is 2, both entries fail to match, findCity returns null, loading is hidden and no window opens, which is what the no-match path already intended.

City mode behaves the same as today on both of its outcomes. ScientificCenterPage constructs the handler with its page manager and a CityInfo and calls execute. On a technology match it still gets the upgrade page with no loading involved. On no match it still gets one showLoading, a 4007 request for city.id, and the creating view with city.name when the reply arrives. SceneShortcuts builds one with a null target and an id and calls execute. That is id mode, and it now benefits from both fixes. The target is passed through to the windows exactly as before.

There are some edge cases to keep in mind. A techCount of zero or less still skips the technology search entirely, so an empty list goes straight to the detail request. In id mode, name is only assigned on a city match, and the 4007 request is only sent after that assignment, so the creating view never sees an unset name from this path. Math.min with a negative cityCount gives a negative bound, so the loop simply does not run, matching today's behaviour. If techs or cities were null while its count was positive, the code would still throw, as it does now. I am not changing that, because it is a separate matter from this decision flow.

A test should pin these down. In id mode with a matching technology, loading must be hidden exactly once before the upgrade page is shown. In id mode with a cityCount above cities.size() and no match, no exception should be thrown, loading should be hidden, and no window shown. In city mode with no matching technology, showLoading should be called once and 4007 sent with the city id. In id mode with a matching city but no technology, showLoading should not be called a second time, and the 4007 reply should open the creating view with the city's name.

@@ -16,8 +16,23 @@
 /**
  * A handler that selects an item (technology/city) and chooses the proper UI page to open
  * based on current technology data.
+ * <p>
+ * Both selection modes resolve through the same decision: the upgrade page when a technology
+ * matches the slot id, otherwise the city detail is fetched and the creating view opens on its
+ * reply. Any loading indicator this handler shows is hidden before a window opens, or when no
+ * window opens.
  */
 public class ItemSelectHandler extends CommandBase {
+    /**
+     * Command id of the technology list request.
+     */
+    private static final int TECH_LIST_COMMAND = 4001;
+
+    /**
+     * Command id of the city detail request.
+     */
+    private static final int CITY_DETAIL_COMMAND = 4007;
+
     /**
      * Currently selected city info (when selecting by city).
      */
@@ -78,33 +93,85 @@
     public void execute() {
         if (isFromId) {
             activity.showLoading();
-            // In id mode the city info is not known yet. It is resolved from the 4001 reply in
-            // onCmmandFinished.
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{4001});
+            // In id mode the city info is not known yet. It is resolved from the technology list
+            // reply in onCmmandFinished.
+            GameProtocolUtil.getInstance().sendRequest(this, new int[]{TECH_LIST_COMMAND});
         } else {
-            // Reads the 4001 packet object as it stands, without sending a request, so it holds
-            // whatever data the last 4001 reply left.
-            TechListPacket listPacket = (TechListPacket) GameProtocolUtil.getInstance().createProtocol(4001);
-            // techCount only gates the loop; the loop bound is techs.size(). A tech whose id
-            // equals slotId opens the upgrade page.
-            if (listPacket.techCount > 0) {
-                for (int i = 0; i < listPacket.techs.size(); i++) {
-                    TechItem techItem = listPacket.techs.get(i);
-                    if (slotId == techItem.id) {
-                        TechUpgradePage frame = new TechUpgradePage(target, info, techItem);
-                        windowManager.showWindow(frame);
-                        return;
-                    }
+            // Reads the technology list packet as it stands, without sending a request, so it
+            // holds whatever data the last list reply left. No loading indicator is showing yet.
+            TechListPacket listPacket = (TechListPacket) GameProtocolUtil.getInstance().createProtocol(TECH_LIST_COMMAND);
+            openSelection(listPacket, false);
+        }
+    }
+
+    /**
+     * Opens the upgrade page when a technology matches slotId, otherwise requests the city detail,
+     * whose reply opens the creating view.
+     *
+     * @param listPacket   technology list data to search
+     * @param loadingShown whether the loading indicator is already showing
+     */
+    private void openSelection(TechListPacket listPacket, boolean loadingShown) {
+        TechItem techItem = findTech(listPacket);
+        if (techItem != null) {
+            if (loadingShown) {
+                GameActivity.GAME_ACT.hidenLoading();
+            }
+            TechUpgradePage frame = new TechUpgradePage(target, info, techItem);
+            windowManager.showWindow(frame);
+            return;
+        }
+        if (!loadingShown) {
+            activity.showLoading();
+        }
+        requestCityDetail();
+    }
+
+    /**
+     * Finds the technology whose id equals slotId.
+     *
+     * @param listPacket technology list data
+     * @return the matching technology, or null when there is none
+     */
+    private TechItem findTech(TechListPacket listPacket) {
+        // techCount only gates the search; the bound is techs.size().
+        if (listPacket.techCount > 0) {
+            for (int i = 0; i < listPacket.techs.size(); i++) {
+                TechItem techItem = listPacket.techs.get(i);
+                if (slotId == techItem.id) {
+                    return techItem;
                 }
             }
-            // No matching tech: fetch the city detail with 4007. Its reply opens the creating
-            // view.
-            activity.showLoading();
-            CityDetailPacket p = (CityDetailPacket) GameProtocolUtil.getInstance().createProtocol(4007);
-            // The city id must be set on the packet before 4007 is sent.
-            p.setCityId(slotId);
-            GameProtocolUtil.getInstance().sendRequest(this, new int[]{4007});
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city whose id equals slotId.
+     *
+     * @param listPacket technology list data
+     * @return the matching city, or null when there is none
+     */
+    private CityInfo findCity(TechListPacket listPacket) {
+        // cityCount may disagree with the list; only entries covered by both are searched.
+        int count = Math.min(listPacket.cityCount, listPacket.cities.size());
+        for (int i = 0; i < count; i++) {
+            CityInfo city = listPacket.cities.get(i);
+            if (city.id == slotId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the city detail request for slotId. Its reply opens the creating view.
+     */
+    private void requestCityDetail() {
+        CityDetailPacket p = (CityDetailPacket) GameProtocolUtil.getInstance().createProtocol(CITY_DETAIL_COMMAND);
+        // The city id must be set on the packet before the request is sent.
+        p.setCityId(slotId);
+        GameProtocolUtil.getInstance().sendRequest(this, new int[]{CITY_DETAIL_COMMAND});
     }
 
     /**
@@ -115,41 +182,23 @@
     @Override
     public void onCmmandFinished(BaseCommand command) {
         switch (command.commandId) {
-            case 4001: {
-                TechListPacket listPacket = (TechListPacket) GameProtocolUtil.getInstance().createProtocol(4001);
-                // The bound is cityCount, not cities.size(). A count larger than the list throws
-                // on get.
-                for (int i = 0; i < listPacket.cityCount; i++) {
-                    CityInfo city = listPacket.cities.get(i);
-                    if (city.id == slotId) {
-                        info = city;
-                        name = info.name;
-                        if (listPacket.techCount > 0) {
-                            for (int j = 0; j < listPacket.techs.size(); j++) {
-                                TechItem techItem = listPacket.techs.get(j);
-                                if (slotId == techItem.id) {
-                                    TechUpgradePage frame = new TechUpgradePage(target, info, techItem);
-                                    windowManager.showWindow(frame);
-                                    return;
-                                }
-                            }
-                        }
-                        // The early returns skip hiding loading, so the indicator stays until the
-                        // 4007 reply or the upgrade page takes over.
-                        activity.showLoading();
-                        CityDetailPacket p = (CityDetailPacket) GameProtocolUtil.getInstance().createProtocol(4007);
-                        p.setCityId(slotId);
-                        GameProtocolUtil.getInstance().sendRequest(this, new int[]{4007});
-                        return;
-                    }
+            case TECH_LIST_COMMAND: {
+                TechListPacket listPacket = (TechListPacket) GameProtocolUtil.getInstance().createProtocol(TECH_LIST_COMMAND);
+                CityInfo city = findCity(listPacket);
+                if (city != null) {
+                    info = city;
+                    name = info.name;
+                    // Loading has been showing since execute sent the list request.
+                    openSelection(listPacket, true);
+                } else {
+                    // No city matched slotId: loading is hidden and no window opens.
+                    GameActivity.GAME_ACT.hidenLoading();
                 }
-                // No city matched slotId: loading is hidden and no window opens.
+            }
+            break;
+            case CITY_DETAIL_COMMAND: {
                 GameActivity.GAME_ACT.hidenLoading();
-            }
-            break;
-            case 4007: {
-                GameActivity.GAME_ACT.hidenLoading();
-                // name comes from the constructor or from the matched city in the 4001 branch. In
+                // name comes from the constructor or from the matched city in the list reply. In
                 // id mode it is set only there.
                 TechCreatingView frame = new TechCreatingView(target, name);
                 windowManager.showWindow(frame);
